A lab, imaging or microbe message whose newest report time is not in exact "yyyy-MM-dd HH:mm:ss" form makes the whole message fail and roll back. That happens even though the reports themselves are fine. Such a time should only skip the report-time bookkeeping, with a warning, so that the reports stay saved.

In updateLastReportTime the newest report is picked by comparing the time strings. Its time is then handed straight to LocalDateTime.parse with TIME_FORMATTER. The comment on that constant already says what follows. A value such as "2024-05-01 09:30" or "2024-05-01T09:30:00" throws DateTimeParseException, and the exception escapes the method. In process that probably lands in the single catch, which calls rollbackAndMarkBad. So every report and result row saved for that message is undone, and the message is flagged bad, all because of a bookkeeping field that only records how far pulled data has been fetched.

The report time is not needed to store the report. It is only needed to move the associated_time row forward. So I want a parse failure to behave like the blank-time case just above it, which already returns quietly. I catch DateTimeParseException around the parse, log a warning with the data type, report id and raw time, and return. Rewriting the selection to parse every report and take the largest valid time would be more thorough, but it would replace the string-max choice and the tie behaviour too. That is more than this problem needs, so I leave the selection alone. Mapping odd formats onto the expected one would be guesswork about what the source systems send.

One edge remains. The string max can itself land on a malformed value, for example a "T"-separated time that sorts after valid ones on the same day. In that case the update is skipped for that message, even if other reports carry valid times. This is still better than rolling back every report, and the warning makes it visible. Valid times take exactly the same path as before. The TIME_FORMATTER comment is now false, so it needs rewording. The exception type needs an import.

Example: a pulled LIS message whose latest report time is "2024-05-01 09:30". Today the parse throws and the message goes to rollbackAndMarkBad. With the change, a warning is logged and associated_time is untouched. The message then probably reaches putReturnXmlStatusOk. A test should cover a pull-type config with such a time and check that associatedTimeMapper is never called. A second test should check that "2024-05-01 09:30:00" still inserts or updates the row as before.

@@ -45,6 +45,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -92,8 +93,8 @@
 
     /**
      * Parses stored report times; a value not in exactly year-month-day hour:minute:second form
-     * makes LocalDateTime.parse throw inside updateLastReportTime, which aborts the whole message
-     * through the catch in process.
+     * cannot be parsed, and updateLastReportTime then logs it and skips the report-time record
+     * instead of failing the whole message.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -384,7 +385,15 @@
             return;
         }
 
-        LocalDateTime maxReportTime = LocalDateTime.parse(vo.getInspectionReportTime(), TIME_FORMATTER);
+        LocalDateTime maxReportTime;
+        try {
+            maxReportTime = LocalDateTime.parse(vo.getInspectionReportTime(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // The reports are already saved; an unparseable time only skips the report-time record
+            // rather than rolling back the whole message.
+            logger.warn("报告时间格式无法解析,跳过associated_time更新^type:{},reportId:{},reportTime:{}", dto.getType(), vo.getInspectionReportId(), vo.getInspectionReportTime());
+            return;
+        }
 
         // The identifier is derived from the chosen report through the interface configuration for
         // this type; together with the type and the report's ID card number it forms the lookup
